On the device info page, only the service-state line follows what the phone is doing. The operator, network country, phone type, roaming and IP address lines are read only when the page resumes. When the phone registers on a network, starts roaming, or mobile data connects or drops while the page is open, those lines keep old values, and they can contradict the service-state line above them.

These lines should update when the service state changes. The IP address should also update when the mobile data connection changes. What each line shows, and when, should otherwise stay as it is.

Right now onResume does all the work for nine of the ten text views, in one long method body. It counts the cores, reads the ABIs, reads cpu0's maximum frequency, then fills the operator name, network country, phone type and roaming text from telephonyManager. It finishes by enumerating the network interfaces for the IP and the wlan0 address. The only other writer is ServiceStateListener, whose onServiceStateChanged maps the state to a constant name, stores it in serviceStateName and puts it in serviceStateView. That listener also reads serviceState.getRoaming() into isRoaming and then never uses it. This is the clearest sign of a half-finished idea: the callback already holds the newest roaming flag and throws it away.

The result is a page whose lines can disagree with each other. Suppose the page is open while the phone is out of coverage. onResume runs, getNetworkOperatorName() returns an empty string, roaming reads "Not Roaming", and the IP line is empty. The phone then registers abroad. The listener sets serviceStateView to "STATE_IN_SERVICE", but the operator stays empty, the country stays empty and roaming still says "Not Roaming". All three only correct themselves after the user leaves the page and comes back. The same applies to mobile data. Switching it on gives the device a new IPv4 address, but nothing reads the interfaces again until the next resume.

My plan is to split onResume's body into a few private methods by subject, and have both onResume and the listener call them. showCpuInfo takes the core count, the instruction sets and the frequency. showTelephonyInfo takes operator, country and phone type. showRoaming takes a boolean and writes the roaming text. showIpAddress and showWifiAddress take the two interface reads. onResume calls all five, in an order that keeps every view's text exactly as before. Most of the existing lines stay where they are and only gain method boundaries around them.

A second listener object is the alternative, as is re-posting the whole of onResume from the callback. Splitting is better than both. Calling onResume from a callback would re-read /sys for the CPU data, which has nothing to do with the network. Worse, it would pass through the lifecycle method by hand, which fragments should not do. A second listener would need its own registration and its own LISTEN_NONE in onDestroyView. The existing ServiceStateListener is already created in onCreateView, already unregistered in onDestroyView, and already an inner class that can reach the fragment's views. Widening what it subscribes to costs one flag.

The frequency setText currently sits after the operator and country setText calls, between them and the network type block. For the CPU group to stand alone, maxFrequencyView's assignment moves up to sit right after the file read. It writes to a different view, so the move has no visible effect. cpuFrequencyInfo keeps its empty-string fallback and its " kHz" suffix.

For roaming there are two sources. onResume keeps using telephonyManager.isNetworkRoaming(), as today. The listener passes the isRoaming it already reads from the ServiceState it was given. The callback's ServiceState describes the event being delivered, so it is the fresher of the two. This is why showRoaming takes the flag as a parameter instead of reading telephonyManager itself. The texts "In Roaming" and "Not Roaming" stay identical.

For the subscription, onCreateView's listen call becomes LISTEN_SERVICE_STATE | LISTEN_DATA_CONNECTION_STATE. The listener then gains onDataConnectionStateChanged(int), which reads only the IP address again. The data state value itself is not shown anywhere, because no view exists for it. The comment in onCreateView claims that service-state changes are the only subscription and that the listener receives nothing else. That becomes false, so it must say two callbacks now. onDestroyView's LISTEN_NONE with the same instance ends both subscriptions, so its comment stays true.

The wlan0 hardware address does not depend on the cellular network, so the listener leaves it alone and only onResume shows it. I also considered refreshing it on every callback. That would only enumerate interfaces twice for no gain. Wi-Fi changes themselves are not covered by either callback, and the IP line still depends on resume for those. I leave a broadcast receiver for connectivity out of this, because it brings permissions and registration of its own.

While inside the listener, I replace the five repetitive switch arms with a helper, describeServiceState, that returns the name. The listener then stores serviceStateName once and writes serviceStateView once. The mapping is unchanged: the four STATE_ constants give their own names and anything else gives "Unknown". The helper lives in the inner class as an instance method, because the class is non-static. It is private, so no caller can come to depend on it. serviceStateName is still assigned before the null check on serviceStateView, so the field is set even when the layout lacks the view, just as the field's doc says.

Threading needs a look. The listener is constructed in onCreateView on the main thread. PhoneStateListener binds to the looper of the thread that creates it, so the callbacks arrive on the main thread, and calling setText from them is safe. The interface enumeration already runs on the main thread in onResume, so running it from a callback adds no new kind of work there. I note the main-thread delivery in the onCreateView comment, because the refresh calls rely on it.

The listener now also reaches telephonyManager through showTelephonyInfo. The field's doc says only onResume and onDestroyView use it without a null check, so the doc needs widening. The listener is created after telephonyManager is assigned, in the same method, so the field is always set by the time a callback can run. After onDestroyView, a callback already queued could in principle still run. The view fields are not cleared, though, so it would only set text on views that are no longer shown, which is harmless. The class header comment says the listener is the only code that sets the service-state text and mentions no other refreshes, so it gets a sentence on the new refreshes.

On registration the platform delivers the current service state straight away. The first callback after onCreateView will therefore fill operator, country, phone type, roaming and IP once more, close to the time onResume does. That duplicates work but changes no text in steady state. The one visible difference is roaming: the value the ServiceState carries wins over the value onResume read just before it.

The existing test drives the fragment and expects serviceStateName to be "STATE_IN_SERVICE", and that still holds, since the name mapping and the assignment are unchanged. The refresh calls run inside the same callback, read from telephonyManager, and catch their own interface failures, so they should not disturb that assertion. A new test should deliver a ServiceState with STATE_IN_SERVICE and roaming set and check that the roaming view reads "In Roaming" without a resume. It should also deliver STATE_POWER_OFF and check the same assertion pattern with "STATE_POWER_OFF". A third case should raise a data connection change and check that the IP view is read again, while the wlan0 view and the CPU views keep their resume-time values.

For a concrete pair: today, a callback with STATE_IN_SERVICE and getRoaming() true leaves roamingView at "Not Roaming" if that was the value at the last resume. With the new lines, the same callback sets "In Roaming" immediately. Likewise, mobile data connecting with the address 10.0.0.7 on an interface leaves the IP line empty today until resume. Afterwards, the line shows "10.0.0.7" as soon as the data connection callback arrives, provided no earlier non-loopback IPv4 address comes first in the enumeration.

@@ -5,8 +5,10 @@
  * finds the TextViews, gets the TelephonyManager and registers a ServiceStateListener. onResume
  * refills every other view each time the fragment resumes, and onDestroyView unregisters the
  * listener. The inner listener writes into the fragment's own fields and is the only code that
- * sets the service-state text. Failures while reading files or network interfaces are caught and
- * leave a fallback value.
+ * sets the service-state text; it also refreshes the operator, country, phone type, roaming and
+ * IP address when the service state changes, and the IP address again when the mobile data
+ * connection changes. Failures while reading files or network interfaces are caught and leave a
+ * fallback value.
  */
 package ads;
 
@@ -47,8 +49,9 @@
     public TextView coreCountView, maxFrequencyView, operatorView, countryView, serviceStateView, instructionSetView, networkTypeView, ipAddressView, wifiAddressView, roamingView;
     public View rootView;
     /**
-     * Set in onCreateView; onResume and onDestroyView call it with no null check, so both depend
-     * on onCreateView having run for the current view.
+     * Set in onCreateView; onResume, onDestroyView and the refreshes run by ServiceStateListener
+     * call it with no null check, so all of them depend on onCreateView having run for the
+     * current view. The listener is itself created there, after this field is set.
      */
     public TelephonyManager telephonyManager;
     /**
@@ -93,12 +96,27 @@
 
     /**
      * Runs on every resume, so roaming, the IP address, the operator and the rest are read fresh
-     * each time the page returns to view; the service state is not set here.
+     * each time the page returns to view; the service state is not set here. While the view
+     * exists, ServiceStateListener also refreshes the telephony items and the IP address when
+     * the service state or the mobile data connection changes, so they do not wait for the next
+     * resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d("Add", "Add id coming 11");
+        showCpuInfo();
+        showTelephonyInfo();
+        showRoaming(telephonyManager.isNetworkRoaming());
+        showIpAddress();
+        showWifiAddress();
+    }
+
+    /**
+     * Core count, instruction sets and cpu0's maximum frequency. None of them depend on the
+     * network, so only onResume shows them.
+     */
+    private void showCpuInfo() {
         int numCores;
         if (coreCountView != null) {
             // 1 is the fallback: listFiles returns null when the directory can't be read, and the
@@ -137,7 +155,17 @@
             reader.close();
         } catch (Exception ignored) {
         }
-        // put all info into a  TextView
+        if (maxFrequencyView != null) {
+            maxFrequencyView.setText(cpuFrequencyInfo + " kHz");
+        }
+    }
+
+    /**
+     * Operator, network country and phone type, read from TelephonyManager. Called from onResume
+     * and again by ServiceStateListener whenever the service state changes, since a new
+     * registration can bring a different operator or country.
+     */
+    private void showTelephonyInfo() {
         if (operatorView != null) {
             // Operator name and country ISO come straight from TelephonyManager and can be empty
             // when the device isn't registered on a network.
@@ -145,9 +173,6 @@
         }
         if (countryView != null) {
             countryView.setText(telephonyManager.getNetworkCountryIso());
-        }
-        if (maxFrequencyView != null) {
-            maxFrequencyView.setText(cpuFrequencyInfo + " kHz");
         }
         // network type (GSM, CDMA, ...)
         if (networkTypeView != null) {
@@ -167,11 +192,24 @@
             }
             networkTypeView.setText(networkType);
         }
-        // roaming
+    }
+
+    /**
+     * onResume passes TelephonyManager.isNetworkRoaming(); ServiceStateListener passes the
+     * roaming flag of the ServiceState it was given, which is the newer of the two.
+     */
+    private void showRoaming(boolean isRoaming) {
         if (roamingView != null) {
-            roamingView.setText(telephonyManager.isNetworkRoaming() ? "In Roaming" : "Not Roaming");
-        }
-        // ip address
+            roamingView.setText(isRoaming ? "In Roaming" : "Not Roaming");
+        }
+    }
+
+    /**
+     * The first non-loopback IPv4 address. Called from onResume and by ServiceStateListener when
+     * the service state or the mobile data connection changes, because either can give the
+     * device a new address.
+     */
+    private void showIpAddress() {
         if (ipAddressView != null) {
             String ip = "";
             try {
@@ -197,6 +235,13 @@
             }
             ipAddressView.setText(ip);
         }
+    }
+
+    /**
+     * The wlan0 hardware address. It does not depend on the cellular network, so only onResume
+     * shows it.
+     */
+    private void showWifiAddress() {
         // hardware address of the wlan0 interface
         if (wifiAddressView != null) {
             String macAddress = "";
@@ -266,58 +311,64 @@
         serviceStateView = rootView.findViewById(R.id.service_state);
         // getActivity() is non-null during onCreateView, since the fragment is attached by then.
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Only service-state changes are subscribed, so ServiceStateListener receives nothing
-        // else. A new listener is registered each time the view is created, and removed when it
-        // is destroyed.
+        // Service-state and data-connection changes are subscribed, so ServiceStateListener
+        // receives those two callbacks and nothing else. A new listener is registered each time
+        // the view is created, and removed when it is destroyed. Callbacks arrive on the main
+        // thread, because the listener is created here on it, so they may set text directly.
         serviceStateListener = new ServiceStateListener();
-        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        telephonyManager.listen(serviceStateListener,
+                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         return rootView;
 }
 
 /**
  * Inner, non-static class, so it writes straight into the enclosing fragment's serviceStateName
- * and serviceStateView.
+ * and views. Besides the service-state text it refreshes the operator, country, phone type,
+ * roaming and IP address, which would otherwise keep the values read at the last resume.
  */
 public class ServiceStateListener extends PhoneStateListener {
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         boolean isRoaming = serviceState.getRoaming();
-        // Each of the four known states is shown by its constant name; any other state value falls
-        // to default and shows "Unknown".
-        switch (serviceState.getState()) {
+        serviceStateName = describeServiceState(serviceState.getState());
+        if (serviceStateView != null) {
+            serviceStateView.setText(serviceStateName);
+        }
+        // A new registration can change the operator, the country, roaming and the address, so
+        // they are read again now instead of at the next resume.
+        showTelephonyInfo();
+        showRoaming(isRoaming);
+        showIpAddress();
+    }
+
+    /**
+     * Mobile data connecting or disconnecting can change the IP address without changing the
+     * service state, so only the address is read again. The state value itself is not shown.
+     */
+    @Override
+    public void onDataConnectionStateChanged(int state) {
+        super.onDataConnectionStateChanged(state);
+        showIpAddress();
+    }
+
+    /**
+     * Each of the four known states is shown by its constant name; any other state value falls
+     * to default and shows "Unknown".
+     */
+    private String describeServiceState(int state) {
+        switch (state) {
             case ServiceState.STATE_EMERGENCY_ONLY:
-                serviceStateName = "STATE_EMERGENCY_ONLY";
-                if (serviceStateView != null) {
-                    serviceStateView.setText(serviceStateName);
-                }
-                break;
+                return "STATE_EMERGENCY_ONLY";
             case ServiceState.STATE_IN_SERVICE:
-                serviceStateName = "STATE_IN_SERVICE";
-                if (serviceStateView != null) {
-                    serviceStateView.setText(serviceStateName);
-                }
-                break;
+                return "STATE_IN_SERVICE";
             case ServiceState.STATE_OUT_OF_SERVICE:
-                serviceStateName = "STATE_OUT_OF_SERVICE";
-                if (serviceStateView != null) {
-                    serviceStateView.setText(serviceStateName);
-                }
-                break;
+                return "STATE_OUT_OF_SERVICE";
             case ServiceState.STATE_POWER_OFF:
-                serviceStateName = "STATE_POWER_OFF";
-                if (serviceStateView != null) {
-                    serviceStateView.setText(serviceStateName);
-                }
-                break;
+                return "STATE_POWER_OFF";
             default:
-                serviceStateName = "Unknown";
-                if (serviceStateView != null) {
-                    serviceStateView.setText(serviceStateName);
-                }
-                break;
-        }
-
+                return "Unknown";
+        }
     }
 
 }
